When a sale was paid in more than one way, the printed NFC-e only lists the names, as in "Dinheiro / PIX", so nobody can tell how much went to each. Only four payment codes have a name. Cheque, meal vouchers, boleto and the rest all print as "Outros", even when the XML describes the payment itself.

Print the proper name for every standard payment code, and use the XML's own description when the code has none. When a sale mixes payment methods, show the amount for each. Sales paid a single way should still show just the name, and the total paid must not change.

The payment part of the printed order comes from two values in `parse`. `formaPagamento` joins the distinct names of the `detPag` groups with " / ", and `valorPagamento` sums every `vPag`. The names and the amounts are read separately and never meet, so the receipt knows the sale's methods and its total but not which amount belongs to which method.

Take a sale with `tPag` 01 and `vPag` 20.00 plus `tPag` 17 and `vPag` 30.00. Today `formas` is "Dinheiro" and "PIX", so `formaPagamento` is "Dinheiro / PIX" and `valorPagamento` is 50.0. The split of 20 and 30 is in the XML and is lost at this point. With the new code the text becomes "Dinheiro R$ 20,00 / PIX R$ 30,00", while `valorPagamento` stays at 50.0.

The second weakness is in `nomeFormaPagamento`. It knows 01, 03, 04 and 17, and everything else falls to "Outros". Because the names are deduplicated after that, a sale with 40.00 on code 10 and 15.50 on code 11 prints a single "Outros": two different vouchers collapse into one word that describes neither. The new code gives "Vale Alimentação R$ 40,00 / Vale Refeição R$ 15,50". The two problems belong together, since amounts per method are of little use if several methods share one vague name.

I fill the `when` with the remaining codes of the field and keep it as a `when` rather than turning it into a map. The function already has that shape, and two codes can share a branch. That matters for 17 and 20, which are the dynamic and the static variants of PIX. The customer sees no difference between them, so both read "PIX" and their amounts add up under one name.

For codes without a name of their own, which includes 99, the layout has `xPag`, a free description of the payment. I use it when it is filled in and fall back to "Outros" when it is blank, so an XML with 99 and no description prints exactly what it prints now. I deliberately leave `xPag` out of the named codes: a recognised code should give the same wording on every receipt, whatever the issuing system typed there.

To bring name and amount together I read each `detPag` into a small private class with `nome` and `valor`. The alternative is to carry the DOM elements along and look up `tPag` and `vPag` again in each place, as the present lines do, but then the grouping and the total would each interpret the XML for themselves. Reading once, through the existing `texto` and `numero` helpers, keeps their tolerance of missing tags: an absent `vPag` still counts as 0.0.

Adding a structured list of payments to `PedidoImpressao` would be the cleaner model in the long run. That class is also used by whatever lays out the receipt, though, so it would mean changes well beyond this parser. `formaPagamento` is already a text meant for print and already joins several methods with " / ", so it can carry the amounts without any change to the signature of `parse` or to the fields it fills.

I do not want an amount on every receipt. When there is only one method, the total paid already says it all, and repeating it would only lengthen the line. So the amounts appear only when there is more than one distinct name. The test is on names, not on the number of `detPag`: two credit card payments of 25.00 each give "Cartão de Crédito" today and give the same afterwards. With no `detPag` at all the text remains blank.

Grouping uses `groupBy`, which keeps the order in which each key first appears, so the methods print in the same order as they do with `distinct`. If cash, PIX and cash again come in that sequence, cash is printed first with both of its amounts added. I keep the list itself ungrouped and let `valorPagamento` sum it directly, so the additions happen in document order as before and the result is the same double, not one rounded differently through partial sums.

One case needs a decision. In a mixed sale, a method whose amounts sum to 0.0 may have had a missing or unreadable `vPag`, since `numero` turns both into zero. Printing "R$ 0,00" would state something the XML perhaps never said, so in that case I print the name alone. Code 90, meaning no payment, normally stands alone and takes the single-method path anyway, giving "Sem Pagamento".

The amounts have to read as Brazilian currency regardless of the device's language, so I format them with a fixed pt-BR locale: 1234.5 comes out as "R$ 1.234,50". Relying on the default locale would print a dot decimal on a device set to English. The parsing side is unaffected, because `numero` keeps expecting the dot of the XML.

The callers of `parse` pass the normalised XML, the sale code and the consumer's CPF, and that call does not change. What they can notice is the text of `formaPagamento`: it is longer for mixed sales and more specific for codes that used to be "Outros". If some other code compares that text with fixed names, it has to be checked; the names of the four codes known today are untouched, which probably covers such a comparison for single-method sales. The line width on narrow paper also deserves a look, as three methods with amounts make a fairly long text. When change is given, the amounts listed are those of `vPag`, so they can add up to more than the order total, exactly as `valorPagamento` already can.

A test should pin the mixed sale of 01 and 17 with both text and total, the single method with two `detPag` of code 03, and the pair 10 and 11 that used to merge into "Outros". It should also cover 17 with 20 as one "PIX", code 99 with and without `xPag`, a mixed sale in which one `vPag` is absent, an amount above a thousand, and an XML with no `detPag`, which must still give blank text and 0.0.

@@ -5,6 +5,8 @@
  * protocol and QR code from it. Every lookup goes through small Element helpers that search the
  * whole subtree by tag name, so a missing tag yields blank text or 0.0. parse throws only when
  * emit is missing, when a det has no prod, or when there is no det at all.
+ * Payments print under the name of their tPag code, and a sale paid in more than one way shows the
+ * amount of each.
  */
 package br.com.syroro.VendasApp.printing
 
@@ -19,6 +21,14 @@
  * Reads the authorized NFC-e XML (layout 4.00: nfeProc with NFe and protNFe) into the order to print.
  */
 object NfceXmlParser {
+
+    // Amounts print in Brazilian format whatever the language of the device.
+    private val LOCALE_BRASIL: Locale = Locale.forLanguageTag("pt-BR")
+
+    /**
+     * One detPag as it matters for printing: the name shown on the receipt and the amount in vPag.
+     */
+    private data class PagamentoLido(val nome: String, val valor: Double)
 
     /**
      * The XML as read from VENDA.SATXML: byte order mark and anything before the first tag removed.
@@ -35,6 +45,14 @@
         return if (resultado.contains("<infNFe")) resultado else ""
     }
 
+    /**
+     * Builds the order to print from an XML already trimmed by normalizarXmlFirebirdPublico.
+     *
+     * formaPagamento depends on how the sale was paid:
+     * - one way only, however many detPag there are: just the name, as in "PIX";
+     * - several ways: each name with the sum of its vPag, as in "Dinheiro R$ 20,00 / PIX R$ 30,00";
+     * - no detPag: blank.
+     */
     fun parse(xml: String, cupomInterno: String, cpfConsumidor: String): PedidoImpressao {
         val fabrica = DocumentBuilderFactory.newInstance()
         val documento = fabrica.newDocumentBuilder().parse(ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8)))
@@ -60,10 +78,9 @@
         }
         if (itens.isEmpty()) throw IllegalStateException("XML da NFC-e sem itens.")
 
-        val pagamentos = raiz.todos("detPag")
-        // Payment names are deduplicated in order, so two detPag with tPag 03 print once, while 01
-        // and 17 print as "Dinheiro / PIX". valorPagamento still sums every vPag.
-        val formas = pagamentos.map { nomeFormaPagamento(it.texto("tPag")) }.distinct()
+        // One entry per detPag, not yet grouped by name, so valorPagamento sums every vPag in
+        // document order.
+        val pagamentos = lerPagamentos(raiz)
         // With xFant A and xNome B, A is the first line and B the second. With no xFant, only
         // xNome prints, on the first line.
         val xFant = emit.texto("xFant")
@@ -91,8 +108,8 @@
             mesa = "",
             itens = itens,
             total = raiz.primeiro("ICMSTot")?.numero("vNF") ?: itens.sumOf { it.valorTotal },
-            formaPagamento = formas.joinToString(" / "),
-            valorPagamento = pagamentos.sumOf { it.numero("vPag") },
+            formaPagamento = descreverPagamentos(pagamentos),
+            valorPagamento = pagamentos.sumOf { it.valor },
             nfceNumero = ide?.texto("nNF")?.toIntOrNull() ?: 0,
             nfceSerie = ide?.texto("serie")?.toIntOrNull() ?: 0,
             nfceAmbiente = ide?.texto("tpAmb")?.toIntOrNull() ?: 0,
@@ -125,12 +142,55 @@
     private fun lerData(texto: String): Date? =
         runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).parse(texto) }.getOrNull()
 
-    // Codes of the tPag field.
-    private fun nomeFormaPagamento(tPag: String): String = when (tPag) {
+    private fun lerPagamentos(raiz: Element): List<PagamentoLido> =
+        raiz.todos("detPag").map { detPag ->
+            PagamentoLido(
+                nome = nomeFormaPagamento(detPag.texto("tPag"), detPag.texto("xPag")),
+                valor = detPag.numero("vPag")
+            )
+        }
+
+    /**
+     * Names are grouped in the order they first appear, so two detPag with tPag 03 print once.
+     * Amounts are added only when there is more than one name, since valorPagamento already tells
+     * the amount of a single one.
+     */
+    private fun descreverPagamentos(pagamentos: List<PagamentoLido>): String {
+        val porNome = pagamentos.groupBy { it.nome }
+        if (porNome.size <= 1) return porNome.keys.firstOrNull().orEmpty()
+        return porNome.entries.joinToString(" / ") { (nome, lidos) ->
+            val valor = lidos.sumOf { it.valor }
+            // Zero may just mean that vPag is missing or unreadable, so the name prints alone.
+            if (valor > 0.0) "$nome ${emReais(valor)}" else nome
+        }
+    }
+
+    // 1234.5 becomes "R$ 1.234,50".
+    private fun emReais(valor: Double): String = String.format(LOCALE_BRASIL, "R$ %,.2f", valor)
+
+    /**
+     * Codes of the tPag field. 17 and 20 are the dynamic and the static PIX and print alike. A code
+     * with no name here, 99 included, prints the description in xPag, or Outros when that is blank.
+     */
+    private fun nomeFormaPagamento(tPag: String, xPag: String): String = when (tPag) {
         "01" -> "Dinheiro"
+        "02" -> "Cheque"
         "03" -> "Cartão de Crédito"
         "04" -> "Cartão de Débito"
-        "17" -> "PIX"
-        else -> "Outros"
+        "05" -> "Cartão da Loja"
+        "10" -> "Vale Alimentação"
+        "11" -> "Vale Refeição"
+        "12" -> "Vale Presente"
+        "13" -> "Vale Combustível"
+        "14" -> "Duplicata Mercantil"
+        "15" -> "Boleto Bancário"
+        "16" -> "Depósito Bancário"
+        "17", "20" -> "PIX"
+        "18" -> "Transferência Bancária"
+        "19" -> "Programa de Fidelidade"
+        "21" -> "Crédito em Loja"
+        "22" -> "Pagamento Eletrônico"
+        "90" -> "Sem Pagamento"
+        else -> xPag.ifBlank { "Outros" }
     }
 }
